The array copy helpers in VelviViaSystem follow the JVM type letters, but the set has gaps. arraycopyF and arraycopyD take int arrays, so code that holds real float or double arrays cannot use them. There is also no helper at all for short or boolean arrays. Code with those array types has to call System.arraycopy directly, which defeats the point of keeping copies in this one class. Please make every primitive array type copyable through this class. Existing int-array callers of the F and D helpers must keep compiling and behave exactly as they do now.

The class gathers VM-level operations behind one set of static entry points, so a port to another platform changes only this class. The array copies form a family named by descriptor letter: arraycopyI for int, arraycopyB for byte, arraycopyC for char and arraycopyJ for long. Each is a thin pass-through to System.arraycopy with a typed signature. arraycopyF and arraycopyD break the pattern. Both are declared with int[] source and destination, so the letter promises float and double but the signature accepts only ints.

That leaves no wrapper that takes a float[] or double[]. A call such as arraycopyF(floatsA, 0, floatsB, 0, 4) with two float arrays does not compile today. The only choice is to bypass the class and call System.arraycopy. The family has no S or Z member either, so short[] and boolean[] have no entry point at all. Most of the program copies int and byte arrays through arraycopyI and arraycopyB, which are fine. Any code that works with the other primitive types is pushed outside the wrapper.

I cannot retype the existing arraycopyF and arraycopyD to float[] and double[]. Any caller that passes int arrays today would stop compiling, and such callers may well exist, since the int signatures are public. So those two methods stay exactly as they are. I add float[] and double[] overloads under the same names. Overload resolution then picks the int version for int arrays and the new version for float or double arrays, and no existing call changes meaning.

For the missing types I add arraycopyS for short[] and arraycopyZ for boolean[]. These letters continue the descriptor scheme the other names already use. Placing arraycopyZ next to arraycopyB and arraycopyS after arraycopyJ keeps the narrow integral types beside their neighbours. The new overloads sit directly under the int versions they share a name with.

I also considered one general method taking Object source and destination, since System.arraycopy itself works that way. That would throw away the compile-time element typing that the separate methods exist to give. It would also not fit a class whose purpose is one typed hook per element type, which a platform port can replace with a native copy. The arraycopyB2C native already shows that pattern. So each new method mirrors its siblings: a typed signature and a one-line delegation.

The javadoc on the int versions of arraycopyF and arraycopyD currently reads "Copies elements from one array to another". Once a float or double overload sits beside each one, that sentence no longer tells a reader which of the two methods they are looking at. I reword those two comments to say they copy int arrays, and the new overloads say they copy float and double arrays. I do not guess why the int versions carry those letters, and I do not change their behaviour.

Take two examples. With int[] a = {1, 2, 3} and int[] b of length 3, arraycopyF(a, 0, b, 0, 3) copies 1, 2, 3 today. Afterwards it still binds to the int[] method and gives the same result. With float[] f = {1.5f, -0.0f} and float[] g of length 2, arraycopyF(f, 0, g, 0, 2) is a compile error today. Afterwards it binds to the float[] overload, and g holds 1.5f and -0.0f. Because System.arraycopy copies values unchanged, the sign of the zero and any NaN bit pattern survive the copy.

Runtime behaviour of the new methods matches the existing ones because they delegate the same way. A null array gives a NullPointerException. A bad offset or count gives an IndexOutOfBoundsException. Copies within the same array behave as if the data went through a temporary buffer, so overlapping ranges are safe. The one compile-time edge is a bare null literal passed as both the source and the destination to arraycopyF or arraycopyD. That call becomes ambiguous between the two overloads. A typed variable or cast resolves it, and I do not expect any caller to pass a literal null to a copy routine.

Nothing else in the class depends on these methods. The property table, the policy lookup and the jar manifest helper are untouched. If the romizer or JIT treat VelviViaSystem methods specially by name, that logic probably keys on specific method names. New overloads should not disturb it, but this still has to be checked.

A test should copy a float[] containing NaN and -0.0f through the new arraycopyF and compare the results with Float.floatToRawIntBits. It should do the same with Double.doubleToRawLongBits for arraycopyD. It should copy short and boolean arrays including an overlapping range inside one array. It should call the int[] forms of arraycopyF and arraycopyD to pin down that they still copy ints unchanged.

@@ -49,6 +49,21 @@
       }
 
    /**
+    * Copies booleans from one array to another
+    *
+    * @param src The source array
+    * @param srcPos The source array offset
+    * @param dst The destination array
+    * @param dstPos The destination array offset
+    * @param count The number of elements to copy
+    */
+   public static void arraycopyZ (boolean[] src,int srcPos,boolean[] dst,
+       int dstPos,int count)
+      {
+      System.arraycopy(src,srcPos,dst,dstPos,count);
+      }
+
+   /**
     * Copies elements from one array to another
     *
     * @param src The source array
@@ -79,7 +94,22 @@
       }
 
    /**
-    * Copies elements from one array to another
+    * Copies elements from one short array to another
+    *
+    * @param src The source array
+    * @param srcPos The source array offset
+    * @param dst The destination array
+    * @param dstPos The destination array offset
+    * @param count The number of elements to copy
+    */
+   public static void arraycopyS (short[] src,int srcPos,short[] dst,
+       int dstPos,int count)
+      {
+      System.arraycopy(src,srcPos,dst,dstPos,count);
+      }
+
+   /**
+    * Copies elements from one <code>int</code> array to another
     *
     * @param src The source array
     * @param srcPos The source array offset
@@ -94,7 +124,22 @@
       }
 
    /**
-    * Copies elements from one array to another
+    * Copies elements from one <code>float</code> array to another
+    *
+    * @param src The source array
+    * @param srcPos The source array offset
+    * @param dst The destination array
+    * @param dstPos The destination array offset
+    * @param count The number of elements to copy
+    */
+   public static void arraycopyF (float[] src,int srcPos,float[] dst,
+       int dstPos,int count)
+      {
+      System.arraycopy(src,srcPos,dst,dstPos,count);
+      }
+
+   /**
+    * Copies elements from one <code>int</code> array to another
     *
     * @param src The source array
     * @param srcPos The source array offset
@@ -103,6 +148,21 @@
     * @param count The number of elements to copy
     */
    public static void arraycopyD (int[] src,int srcPos,int[] dst,
+       int dstPos,int count)
+      {
+      System.arraycopy(src,srcPos,dst,dstPos,count);
+      }
+
+   /**
+    * Copies elements from one <code>double</code> array to another
+    *
+    * @param src The source array
+    * @param srcPos The source array offset
+    * @param dst The destination array
+    * @param dstPos The destination array offset
+    * @param count The number of elements to copy
+    */
+   public static void arraycopyD (double[] src,int srcPos,double[] dst,
        int dstPos,int count)
       {
       System.arraycopy(src,srcPos,dst,dstPos,count);
